The settings screen shows a switch as ON whenever its stored value is anything other than empty or "0". A value like "false", "off" or "no" therefore appears as ON. Such plainly negative values should show the switch as OFF.

Right now the nearby and auto-search switches are restored from trimmed strings read through readPreference. The rule is stated in the comment above the first check: any non-empty value other than "0" turns the switch on. The second switch uses the same rule. That works for the "1" and "0" this screen writes itself. It goes wrong for any other spelling of "off" that may be in the store, from older builds, manual edits or other writers. A stored "false" is non-empty and not "0", so the switch comes up checked and the label reads ON. That is the opposite of what the value says.

I want to keep the existing rule and its loose acceptance of "1" or "true" as on. I also want both switches to stay on one rule. So I map the words that mean off to "0" at the moment the values are read, before either check runs. A small helper returns "0" for "false", "off" or "no" in any case, and returns every other value unchanged. Both switch reads go through it, and the map style read stays as it is.

The comparison upper- or lower-cases the value, which matches how the map style switch already treats "s" and "r". The comment above the nearby check is reworded to say that off words read as off. The comment on the auto-search check ("Same rule as the nearby switch") stays true. Only the restored state changes. The listeners are still attached after setChecked, so nothing is written back, and a stored "false" stays in the store until the user toggles the switch, which then saves "0" or "1" as before. Other screens that read these keys probably apply their own rule, and that still has to be checked separately.

For examples: a stored " FALSE " is trimmed to "FALSE". Today that checks switchOne and sets the label to ON. With the helper it becomes "0", so the switch is unchecked and the label reads OFF. A stored "true" or "1" is returned unchanged and still reads as on. An empty value still reads as off. A test should pin down these four cases for both keys.

@@ -97,6 +97,21 @@
         PreferenceStore.writePref(this, key, value);
     }
 
+    /**
+     * Maps stored words that mean off ("false", "off" or "no", in any case) to "0", so the switch
+     * rule in onCreate reads them as off; every other value is returned unchanged.
+     */
+    private String normalizeSwitchValue(String value) {
+        switch (value.toLowerCase()) {
+            case "false":
+            case "off":
+            case "no":
+                return "0";
+            default:
+                return value;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -115,12 +130,12 @@
         radioOptionS = this.findViewById(R.id.optS);
 
         // Read before any listener exists, so the setChecked calls below cannot trigger a save.
-        String nearbySwitch = readPreference(AppConfig.nearbySwitchKey);
-        String autoSearchSwitch = readPreference(AppConfig.autoSearchSwitchKey);
+        String nearbySwitch = normalizeSwitchValue(readPreference(AppConfig.nearbySwitchKey));
+        String autoSearchSwitch = normalizeSwitchValue(readPreference(AppConfig.autoSearchSwitchKey));
         String mapStyle = readPreference(AppConfig.mapStyleViewKey);
 
-        // Any non-empty value other than "0" turns the switch on, so "1" or "true" both read as on
-        // and an empty value reads as off.
+        // After off words are mapped to "0", any non-empty value other than "0" turns the switch
+        // on, so "1" or "true" read as on while "false", "off", "no" and an empty value read as off.
         if (!nearbySwitch.isEmpty() && !nearbySwitch.equals("0")) {
             switchOne.setChecked(true);
         } else {
